The node list screen always hides its top-bar title, so users can't tell which node they are browsing. Tapping the title is also meant to scroll the grid back to the top, but a hidden title can't be tapped. Callers and deep links should be able to pass an optional title to show there. Launches without a title should look exactly as they do today.

Today `initViews` starts by looking up `tv_base_center_title` and setting it to `View.GONE` without any condition. The same view is one of the two bound in the `@OnClick` handler, where a tap calls `scrollRVToTop` on the grid. So the scroll-to-top behaviour exists but can never fire. The screen also has nowhere to say what it is showing. The only launch data read is `cid`, the stream flags, `cityName` and `recommend`.

I want the title to be opt-in. If a title is given, put it in the center of the top bar and make it visible. If none is given, hide it as now. Launch data comes in two ways, mirroring `getIntentData`. A view intent carries query parameters on its URI, and other launches carry extras. I will read a `title` value the same way: `uri.getQueryParameter("title")` for `ACTION_VIEW`, and `getStringExtra("title")` otherwise. A null result becomes an empty string. I keep this in a small private helper next to `getIntentData` and do not add another field. Only `initViews` needs the title, and reading the intent again there is cheap. That also leaves the field block and the `cid` validation untouched. For code launches I add a `start(Context, String cid, String title)` overload next to the existing `start`. It puts both extras. The two-argument `start` and `startFromStream` keep their signatures and behaviour, so current callers compile and still put no title extra.

`initViews` then uses the bound `tvBaseCenterTitle`, which ButterKnife has already bound by the time `onCreate` reaches `initViews`. The empty check uses `StringHelper.Companion.isEmpty`, which the file already uses for `recommend`. If the title is empty, the view is set to `GONE`, exactly as before. Otherwise it gets the text and is set to `VISIBLE`. The old comment says the view is hidden, and that stops being true, so I reword it. The new wording says the view shows only when a title is passed in, and that tapping it returns the grid to the top.

Take a stream launch such as `startFromStream(context, colId, cityShowName, "recommend")`. It sets no `title` extra, so the helper returns "" and the title stays gone. That matches today. A launch with `cid` "42" and a `title` extra of "本地美食" today ends up with a hidden title. With the new lines it shows "本地美食", and a tap scrolls the grid to position 0. A deep link with `?cid=42&title=...` gets the same result through the URI branch. A deep link without the parameter stays hidden.

Edge cases are a null intent, a view intent with no data URI, and an explicitly empty title. All three fall back to hiding the view. The title never affects `cid`, caching or loading. A test should pin three things. First, the title is hidden for the existing launch paths. Second, the title is shown with the given text for both the extra and the query parameter. Third, an empty string counts as no title.

@@ -314,8 +314,15 @@
 	}
 
 	private void initViews() {
-		// Hides the title view, which is also the view bound to the scroll-to-top click.
-		findViewById(R.id.tv_base_center_title).setVisibility(View.GONE);
+		// Shows the title view only when a title was passed in; it is also the view bound to the
+		// scroll-to-top click, so tapping it returns the grid to the top.
+		String title = getIntentTitle();
+		if (StringHelper.Companion.isEmpty(title)) {
+			tvBaseCenterTitle.setVisibility(View.GONE);
+		} else {
+			tvBaseCenterTitle.setText(title);
+			tvBaseCenterTitle.setVisibility(View.VISIBLE);
+		}
 		emptyView = getLayoutInflater().inflate(R.layout.livedetail_nodata_view, (ViewGroup) recyclerInfoNodeList.getParent(), false);
 		emptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
 		emptyText.setText("暂无内容");
@@ -473,6 +480,37 @@
 			ToastUtil.getInstance().showShortToastBottom("nid不能为空");
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the optional title: the `title` query parameter for a view intent, the `title` extra
+	 * otherwise. Returns an empty string when none is given.
+	 */
+	private String getIntentTitle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "";
+		}
+		String title = null;
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				title = uri.getQueryParameter("title");
+			}
+		} else {
+			title = intent.getStringExtra("title");
+		}
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Like `start(Context, String)`, but also shows `title` in the top bar.
+	 */
+	public static void start(Context context, String cid, String title) {
+		Intent intent = new Intent(context, InfoNodeListActivity.class);
+		intent.putExtra("cid", cid);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
 	}
 
 	/**
